When Android recreates the channel form, for example after reclaiming memory while the camera or crop screen is in front, the avatar work in progress is lost. The new screen looks for the picture under a different file name and forgets that a new avatar was chosen. The user then gets an empty preview, or saves without the picture they picked.

A recreated form should carry on with the same picture files, show the chosen avatar again and still send it on save. The channel's stored avatar must not cover a picture the user has already chosen. Freshly opened forms should start as they do today.

The form keeps three pieces of avatar state in plain fields: tmpAvatarFile for the camera output, avatarFile for the crop output, and the avatarChanged flag. The setupViews method builds both file names from System.currentTimeMillis() each time it runs, and onCreate calls it without passing on the Bundle it receives. So each instance of the screen invents its own pair of names, and nothing about the previous pair survives.

That is harmless while one instance lives from opening to saving. It stops being harmless because this screen hands work to other screens and waits for results. Android may destroy an activity in the background, and the camera is a typical moment for memory to run short. When the result comes back, the system builds a new instance, runs onCreate with the saved state, and delivers the result to that instance.

Take a first instance whose setupViews runs at 1700000000000. Its crop output is avatar1700000000000.jpg, and the crop is launched with that path. Suppose the instance is destroyed and its replacement runs setupViews at 1700000060000. Under the present code, avatarFile is now avatar1700000060000.jpg. The crop result with data sets avatarChanged to true and asks Glide to load a file that nobody wrote, so the view keeps the placeholder. A save would then pair that missing path with a true flag. The camera file has the same mismatch: the photo lands in tmp1700000000000.jpg while the new instance holds tmp1700000060000.jpg.

With the two paths carried over, the replacement instance holds avatar1700000000000.jpg and tmp1700000000000.jpg again. The same crop result then loads the picture that was really written, and the path that goes with the flag is the right one. Nothing in the result handling has to know that a recreation took place.

A second example is a crop that finishes before the recreation. The flag is true in the first instance and starts as false in the second, so today the chosen picture drops out of the preview and counts as unchanged. Restoring the flag alone would be wrong, since it would pair true with a fresh, unused path. Flag and path have to travel together, which is why I save all three values in onSaveInstanceState and read them back in setupViews.

I considered fixed file names instead of saved ones, as that would remove the mismatch with less code. It would let two form instances write over each other's pictures, though, and the flag would still be lost. Marking the fields as static has the same sharing problem and does not outlive the process. The instance state Bundle is made for this: it belongs to one screen, it survives process death, and two short strings and a boolean cost almost nothing in it. The bitmap itself stays on disk.

Restoring has to happen before presenter.loadChannel, because that call probably leads to onProfileClick with the channel's stored avatar. Today onProfileClick always loads that URL into ivChannelAvatar, which would cover the restored preview while the flag still says that the user's picture will be sent. I therefore skip only the image load when avatarChanged is true. The icon tint and the change-avatar label still apply, since they describe the channel and not the picture. This also covers a stored avatar that arrives late in an instance that was never recreated, where the user's crop should win as well.

The Glide request that shows the crop now has two callers, the crop result and the restore, so it moves into one private method with its options untouched. Disk and memory caching stay off, because repeated crops from one form write to the same path. That reason is stronger after this change, since a recreated form goes on using the earlier path too. I prefer a shared method to a second copy that could drift in its placeholder or transforms.

There are two edge cases in the restore. The crop file may have been removed between saving and restoring, so I require avatarFile.exists() before setting the flag; otherwise the form falls back to the stored avatar and does not claim a picture it lacks. The other is a Bundle without these keys, for which getString returns null. In that case a new timestamped name is built exactly as for a fresh screen, which avoids handing null to the File constructor.

A form opened normally receives a null Bundle, so it gets new names with the same folder, prefixes and extension as now, and its flag starts as false. The generated view binding calls onViewClicked on this class, and neither that method nor any launch signature changes. I make the onSaveInstanceState override public, in line with onCreate here, which is valid whether the base class declares it protected or public. The typed name and description are not part of this, as Android saves the text of edit fields with ids by itself.

The field comments need care because two of them become untrue. The one on tmpAvatarFile ties its name to the moment setupViews ran, which now holds only for the first instance. The one on avatarChanged says that only a crop result sets it, while a restore can now do so too. The comment in onProfileClick must mention the condition on the load as well.

A test should recreate the activity with a saved Bundle and check that both paths equal the earlier ones. It should then do so with the flag set and the crop file present, expecting the preview to load from that file and a later onProfileClick to leave the image alone while still changing the label. With the file deleted, the flag should be false and the stored avatar should load. Finally, a null Bundle should give fresh names and a false flag.

@@ -89,8 +89,13 @@
     @BindView(R.id.tv_terms_and_conditions) TextView tvTermsAndConditions;
     @BindView(R.id.iv_channel_cover) ImageView ivChannelCover;
 
+    private static final String STATE_TMP_AVATAR_PATH = "state_tmp_avatar_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
     /**
-     * Camera output file; its name holds the time in milliseconds when setupViews ran.
+     * Camera output file; its name holds the time in milliseconds when setupViews first ran, and a
+     * recreated screen keeps that name.
      */
     private File tmpAvatarFile;
     /**
@@ -98,8 +103,8 @@
      */
     private File avatarFile;
     /**
-     * Set to true only when a crop result arrives with data, and never reset, so it stays true for
-     * every later save from this screen.
+     * Set to true when a crop result arrives with data, or when a recreated screen finds the
+     * earlier crop again. It is never reset, so it stays true for every later save from this screen.
      */
     private boolean avatarChanged = false;
 
@@ -134,8 +139,18 @@
         appComponent.inject(this);
         setContentView(R.layout.activity_create_channel);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
         presenter.loadChannel((Channel) getIntent().getSerializableExtra("channel"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the camera or the crop screen is in front; the next
+        // instance needs the same paths to find their output.
+        outState.putString(STATE_TMP_AVATAR_PATH, tmpAvatarFile.getPath());
+        outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     @Override
@@ -164,26 +179,36 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         checkboxAcceptTermsConditions.setOnCheckedChangeListener(termsCheckedListener);
-        // The two paths differ by prefix and carry the current time, and creating these File
-        // objects does not create the files on disk.
-        tmpAvatarFile = new File(AppStorage.StoragePaths.BASE_PATH + "/.Profile", "tmp" + System.currentTimeMillis() + ".jpg");
-        avatarFile = new File(AppStorage.StoragePaths.BASE_PATH + "/.Profile", "avatar" + System.currentTimeMillis() + ".jpg");
+        // The two paths differ by prefix, and creating these File objects does not create the
+        // files on disk.
+        tmpAvatarFile = restoreOrCreateFile(savedInstanceState, STATE_TMP_AVATAR_PATH, "tmp");
+        avatarFile = restoreOrCreateFile(savedInstanceState, STATE_AVATAR_PATH, "avatar");
+        // An earlier crop counts only while its file is still there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)
+                && avatarFile.exists()) {
+            avatarChanged = true;
+            showCroppedAvatar();
+        }
         setupNameWatcher();
         setupDescriptionWatcher();
     }
 
     @Override
     public void onProfileClick(String avatar) {
-        // Loads the avatar URL with the channel background as placeholder, then tints the avatar
-        // icon and label with the main colour and changes the label to the change-avatar text.
+        // Loads the avatar URL with the channel background as placeholder, unless the user has
+        // already cropped a new avatar, then tints the avatar icon and label with the main colour
+        // and changes the label to the change-avatar text.
         if (!isActive || imageLoader == null || ivChannelAvatar == null) {
             return;
         }
         // avatarChanged is left as it is here, so a loaded avatar still counts as unchanged until
         // the user crops a new one.
-        imageLoader.loadImage(avatar, R.drawable.xml_background_iv_channel, ivChannelAvatar);
+        if (!avatarChanged) {
+            imageLoader.loadImage(avatar, R.drawable.xml_background_iv_channel, ivChannelAvatar);
+        }
         ImageViewCompat.setImageTintList(ivAvatar, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.v5_main_color)));
         tvAvatar.setTextColor(getResources().getColor(R.color.v5_main_color));
         tvAvatar.setText(R.string.mc_change_avatar);
@@ -362,21 +387,8 @@
                 // cropped avatar written to avatarFile
                 case 1018:
                     if (data != null) {
-                        // Loads from avatarFile with both disk and memory caching off, because
-                        // every crop writes to the same path and a cached bitmap would show the
-                        // earlier image; the image is centre-cropped before the second transform
-                        // runs.
                         avatarChanged = true;
-                        Glide.with(ApplicationController.getInstance())
-                                .asBitmap()
-                                .load(avatarFile.getAbsolutePath())
-                                .transition(BitmapTransitionOptions.withCrossFade(500))
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .placeholder(R.drawable.xml_background_iv_channel)
-                                        .transforms(new CenterCrop(), new a.a.a.a.c_2(ListUtils.dpToPx(30.0f), 0)))
-                                .into(ivChannelAvatar);
+                        showCroppedAvatar();
                     }
                     break;
             }
@@ -493,6 +505,32 @@
         }
     }
 
+    private File restoreOrCreateFile(Bundle savedInstanceState, String key, String prefix) {
+        // Without a saved path the name carries the current time, so separate screens do not share
+        // a file.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+        return new File(AppStorage.StoragePaths.BASE_PATH + "/.Profile", prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void showCroppedAvatar() {
+        // Loads from avatarFile with both disk and memory caching off, because every crop writes to
+        // the same path and a cached bitmap would show the earlier image; the image is
+        // centre-cropped before the second transform runs.
+        Glide.with(ApplicationController.getInstance())
+                .asBitmap()
+                .load(avatarFile.getAbsolutePath())
+                .transition(BitmapTransitionOptions.withCrossFade(500))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .placeholder(R.drawable.xml_background_iv_channel)
+                        .transforms(new CenterCrop(), new a.a.a.a.c_2(ListUtils.dpToPx(30.0f), 0)))
+                .into(ivChannelAvatar);
+    }
+
     private void cropImage(String imagePath) {
         try {
             Intent intent = new Intent(this, CropImageActivity.class);
